The lesson video page treats every moment as if a video were playing. While the lesson is still being parsed, or after parsing has failed, rotating to landscape hides the top bar although there is nothing to watch. Back then only rotates the screen, and a further back press still asks for confirmation. A video that arrives while the device is already in landscape keeps the top bar. Full screen and the leave confirmation should apply only while a video is showing, and full screen should start as soon as one appears in landscape. Without a video, back should leave at once.

The page has three situations: parsing is still running, the video is showing, or parsing has failed. The present code never records which one applies. The `grammarPointData` observer calls `handleData` or `showError` and then forgets the result, so the back handling and the orientation handling cannot take it into account. They look only at the orientation, or at nothing at all.

The orientation handling shows the problem first. `onConfigurationChanged` checks for `ORIENTATION_LANDSCAPE` and sets the top bar to `View.GONE`, then hides the system bars 300 ms later. That is right for a playing video. For a failed page it removes the title and the return button from around an error state, which gains nothing from the extra space.

The back key makes this worse. `dispatchKeyEvent` consumes back whenever the screen is landscape and posts `SCREEN_ORIENTATION_PORTRAIT`. On a failed landscape page, the first press therefore only rotates the screen. The next press, in portrait, reaches `onBackPressed`, which always opens the dialog. The user has to press back twice and then confirm, just to leave a page that has no video.

There is also a gap in the opposite direction. The layout changes only inside `onConfigurationChanged`, so it reacts to a rotation but not to the video arriving. If the activity starts in landscape and no configuration change follows, `handleData` installs the player and calls `showContent`, and nothing hides the top bar. The user has to rotate away and back to get full screen.

All of these come from one missing piece of information, so I want to record it once and let each decision read it. A private enum with `LOADING`, `READY` and `FAILED` fits better than a single boolean for a loaded video. The behaviour needs only the distinction between `READY` and the rest, but the named states say why there is no video, and the failure path gets its own explicit assignment. The initial value is `LOADING`, which is correct until the first result arrives.

I considered checking whether `R.id.fragment_container` holds a fragment instead of storing a state. That would tie the back key to the timing of the fragment transaction, and it would give the wrong answer if a null result followed a successful one, because `showError` is not shown to remove the player. Setting the state beside `showContent` and `showError` keeps it in step with what the page displays.

Full screen then becomes one predicate: the state is `READY` and `isLandscape()` from `MDUtil` is true. `dispatchKeyEvent` already relies on that orientation check. The back key and the layout should share the predicate, because otherwise a page could show its top bar while back still behaves as if it were leaving full screen. Sharing it also means that `onConfigurationChanged` no longer needs its own orientation comparison.

Two events can now change the layout: a rotation and a change of state. For a rotation I apply the layout unconditionally, because the present code does so on every configuration change. For a state change I apply it only when the wanted mode differs from the one applied last, which `mFullScreen` remembers. Otherwise an ordinary launch in portrait would run `ImmersionBar` with `FLAG_SHOW_BAR` when the video arrives, and nothing does that today. It might disturb whatever bar styling the base activity has set up.

The 300 ms delay needs some care now that two events can schedule it. If the user rotates to landscape during loading and the result arrives 100 ms later, the rotation schedules showing the system bars and the result schedules hiding them. Two independent lambdas would both run, with a short conflict between them. I use a single `Runnable` that reads `mFullScreen` when it runs, and I remove any pending instance before posting it again. Only the latest decision is then carried out, 300 ms after the event that caused it.

The same `Runnable` should not outlive the page. Leaving without a dialog makes it easier to rotate and close within 300 ms, so `onDestroy` removes the callback from the decor view before calling super. The present lambdas have no such cleanup, and because they are anonymous there is nothing to pass to `removeCallbacks`.

Take a failed parse with the device in landscape. Under the present lines, rotating gives `setTopBarVisibility(View.GONE)`, and a back press posts `SCREEN_ORIENTATION_PORTRAIT` and returns true. Under the new lines the state is `FAILED`, so the predicate is false, the top bar is set to `View.VISIBLE`, and back goes to `super.dispatchKeyEvent`. `onBackPressed` then sees a state other than `READY` and calls super directly. Now take a start in landscape with a successful parse. Today `handleData` leaves the top bar as it was. With the change, the move to `READY` makes the predicate true while `mFullScreen` is still false, so the top bar becomes `View.GONE` and the system bars hide after 300 ms.

While a video is showing, the key handling and the dialog keep their present behaviour. Back in landscape still rotates to portrait through `msg_key_orientation_change`, and back in portrait still opens the dialog with `ac_video_page_back_hint`. The top bar's return button calls `onBackPressed()`, so it gets the new rule without any code of its own. Its comment promises a confirmation dialog every time, though, so the wording has to change, as does the file's opening description. If a null result arrives after a video was showing, the page moves to `FAILED`, and the top bar comes back even in landscape.

The lesson list and the AI report page both start this activity through `startActivity`, and nothing about that call changes for them. The one difference a user meets on the way back is that a page without a video closes immediately. `onBackPressed` makes the same super call that the dialog's confirm callback makes, so whatever the base class does on leaving should happen in both cases.

Tests should fix the combinations of state and orientation. In landscape, `LOADING` and `FAILED` must keep the top bar visible and let a single back press close the page, while `READY` must hide the bar and turn back into a rotation. In portrait, only `READY` may open the dialog. Two sequences also deserve cases: a result that arrives while the screen is already landscape, and a result that arrives within 300 ms of a rotation, where the system bars must end up hidden. Closing the page inside that delay should leave no callback pending.

@@ -4,7 +4,8 @@
  * initView and initData then read those fields. AICourseViewModel parses the resource code, and on
  * success the captions go into the params before AcVideoPlayFragment is installed. Orientation
  * changes travel over the LiveEventBus key "msg_key_orientation_change", and leaving the page
- * needs confirmation in a dialog.
+ * needs confirmation in a dialog while the video is showing. VideoPageState records whether it is;
+ * without a video there is no full screen in landscape and no confirmation.
  */
 package com.iflytek.clst.component_aicourse.main.lesson
 
@@ -47,6 +48,18 @@
 
     private var mParams: VideoParams = VideoParams()
 
+    private var mPageState: VideoPageState = VideoPageState.LOADING
+
+    // The mode that applyFullScreen set last, not necessarily the one wanted right now.
+    private var mFullScreen: Boolean = false
+
+    // One shared instance, so a pending run can be removed. It reads mFullScreen when it runs and
+    // therefore always follows the latest decision.
+    private val mSystemBarRunnable = Runnable {
+        val barHide = if (mFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR
+        ImmersionBar.with(this).hideBar(barHide).init()
+    }
+
     override fun initParams() {
         super.initParams()
         mLessonTitle = intent?.getStringExtra(LESSON_TITLE) ?: ""
@@ -91,7 +104,7 @@
         mViewModel.grammarPointData.observe(this) {
             it.success?.let { str ->
                 handleData(str)
-            } ?: showError()
+            } ?: handleError()
         }
 
         mViewModel.parseGrammarPointResource(mParams.resourceCode)
@@ -109,6 +122,14 @@
             )
         }
         showContent(mBinding.root)
+        // The screen may already be in landscape, in which case the video goes full screen now.
+        updatePageState(VideoPageState.READY)
+    }
+
+    private fun handleError() {
+        showError()
+        // Brings the top bar back if a video was in full screen before.
+        updatePageState(VideoPageState.FAILED)
     }
 
     override fun setListener() {
@@ -132,17 +153,18 @@
             )
         }
         setReturnClickEvent {
-            // The top bar's back button goes through the same confirmation dialog as the system
-            // back key.
+            // The top bar's back button follows the same rule as the system back key in portrait:
+            // it asks for confirmation only while the video is showing.
             onBackPressed()
         }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         LogFactory.i(TAG, event.toString())
-        // In landscape, back is consumed and only rotates the screen to portrait. A back press in
-        // portrait passes to the default handling, which leads to onBackPressed and its dialog.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && with(MDUtil) { isLandscape() }) {
+        // While a video is showing in landscape, back is consumed and only rotates the screen to
+        // portrait. Any other back press passes to the default handling, which leads to
+        // onBackPressed.
+        if (event?.keyCode == KeyEvent.KEYCODE_BACK && isVideoInLandscape()) {
             //横屏
             LiveEventBus.get<Int>("msg_key_orientation_change")
                 .post(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -160,8 +182,13 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only through the confirm callback; cancelling the dialog keeps the
-        // video page open.
+        // While loading or after a failure there is no playback to interrupt, so nothing is asked.
+        if (mPageState != VideoPageState.READY) {
+            super.onBackPressed()
+            return
+        }
+        // With a video showing, the activity closes only through the confirm callback; cancelling
+        // the dialog keeps the video page open.
         DialogUtils.showMDDialog_(
             this,
             R.string.ac_video_page_back_hint,
@@ -175,21 +202,49 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation is read from the activity's current resources rather than from
-        // newConfig. Landscape hides the top bar, and portrait shows it again.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setTopBarVisibility(View.GONE)
-            // The system bars are hidden or shown 300 ms after the change, posted on the decor
-            // view and run after the top bar's visibility has already been switched.
-            window.decorView.postDelayed({
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
-            }, 300)
-        } else {
-            setTopBarVisibility(View.VISIBLE)
-            window.decorView.postDelayed({
-                ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
-            }, 300)
-        }
+        applyFullScreen()
+    }
+
+    override fun onDestroy() {
+        // The page can close within the delay, and the bars of a destroyed page must stay alone.
+        window.decorView.removeCallbacks(mSystemBarRunnable)
+        super.onDestroy()
+    }
+
+    private fun updatePageState(state: VideoPageState) {
+        mPageState = state
+        // A video that arrives in portrait changes nothing, so the bars are left untouched then.
+        if (isVideoInLandscape() != mFullScreen) {
+            applyFullScreen()
+        }
+    }
+
+    /**
+     * The single condition for full screen. The back key uses it too, so that back rotates the
+     * screen only when there is a full screen video to leave.
+     */
+    private fun isVideoInLandscape(): Boolean {
+        return mPageState == VideoPageState.READY && with(MDUtil) { isLandscape() }
+    }
+
+    private fun applyFullScreen() {
+        mFullScreen = isVideoInLandscape()
+        setTopBarVisibility(if (mFullScreen) View.GONE else View.VISIBLE)
+        // The system bars follow 300 ms later, after the top bar's visibility has been switched.
+        // A run still pending from an earlier change is dropped.
+        window.decorView.removeCallbacks(mSystemBarRunnable)
+        window.decorView.postDelayed(mSystemBarRunnable, 300)
+    }
+
+    private enum class VideoPageState {
+        /** The resource is still being parsed. */
+        LOADING,
+
+        /** The player is installed and showing. */
+        READY,
+
+        /** Parsing gave no result and the error state is showing. */
+        FAILED
     }
 
     companion object {
